Inputs for an exact quantity can only be typed as a bare integer in the value's own unit. If the field is kept in metres, a user who types "2 km" gets a parse error and has to work out "2000" by hand. Typing a whole number followed by a space and a compatible unit should be accepted and converted to the value's unit, as long as the result stays exact. Incompatible or unknown units, and conversions that lose precision such as "1500 m" into kilometres, should still be rejected as unparseable. Plain integer input must behave exactly as it does now.

Today `parseFromInput` hands the whole source text to `Long.parseLong` and wraps the result with `getUnit()`. That keeps parsed values exact, but the number must already be in the value's unit. Any unit annotation fails, so "2 km" throws `NumberFormatException`. This class exists to hold exact amounts of a physical quantity, and JScience can already convert between compatible units and report whether the result is exact. Letting users state the unit they think in fits what the class is for.

I want to keep the existing path unchanged and only add a second form. If the text contains no space, parsing works exactly as before: "5" on a metre value gives an exact 5 m, and "2.5" still throws. If there is a space, the part before the first space is the number. It still goes through `Long.parseLong`, so fractions stay forbidden. The trimmed part after the space is the unit text. The separator is a single space, held in a constant so the rule is written down in one place.

I could have used JScience's general amount parser, `Amount.valueOf(CharSequence)`. It accepts decimals and error notation and yields inexact amounts, which is exactly what this class refuses. Parsing the integer myself and parsing only the unit with `Unit.valueOf` keeps the "integers only" rule that the comment in `parseFromInput` describes. That comment stays, now attached to the branch it still describes.

Converting uses `Amount.valueOf(number, inputUnit).to(getUnit())`. For exact amounts and rational converters, JScience probably keeps the result exact only when the converted value is an integer. So "2 km" on a metre value gives an exact 2000 m, while "1500 m" on a kilometre value comes back inexact. I then run the result through the existing `isAmountExact` check and throw `NumberFormatException` when it fails. The alternative is to let `longValue` round it silently in `getFormattedValueFor`, which would show 2 km for 1500 m. Rejecting it matches the class's contract.

Every failure has to surface as `NumberFormatException`, because that is what the method declares and what callers probably expect from parsing. `Unit.valueOf` reports unknown symbols with `IllegalArgumentException`, so I wrap that in a `NumberFormatException` carrying the unit text. An incompatible unit, such as "3 s" on a length, must be caught before calling `to`, which would otherwise throw a conversion exception. I check `isCompatible` first and throw `NumberFormatException` with a message naming both units. A number followed by a space and nothing else ("5 ") already failed before and must still fail. After trimming, the unit text is empty, so I reject it explicitly rather than rely on whatever `Unit.valueOf` does with an empty string.

A few edge cases need care. If `retrieveParseableSourceText` returns null, the old code called `Long.parseLong(null)`, which throws `NumberFormatException`. I avoid calling `indexOf` on null and let that same call happen, so the behaviour is identical. Leading whitespace such as " 5" puts the separator at index 0, so the number part is empty and `Long.parseLong("")` throws, as it did before. A negative number with a unit, "-2 km", works just like a positive one. Overflow is the same story: `Long.parseLong` still guards the number part, and a huge value with a large conversion factor may come back inexact and be rejected.

The class header comment currently says that parsing yields an exact amount. I extend it to mention the optional unit suffix and that it must convert exactly. Nothing else changes: the constructors, `setValue` and formatting keep their current behaviour, and formatting still prints the amount as a long in the value's unit.

Tests should cover several cases. "5" gives 5 in the value's unit. "2 km" on a metre value gives an exact 2000 m. "1500 m" on a kilometre value throws `NumberFormatException`. "3 s" on a length throws. "5 foo" throws. "5 " throws. "2.5" and "2.5 km" both still throw.

@@ -1,6 +1,8 @@
 /*
  * Restricts a QuantityValue to exact JScience amounts. The constructors, setValue and parsing each
  * yield or check an exact Amount, and formatting prints the amount as a long in the value's unit.
+ * Parsing also accepts an integer followed by a space and a compatible unit, such as "2 km",
+ * provided that the amount converts exactly into the value's unit.
  */
 package com.pririto.base.input.types;
 
@@ -12,6 +14,9 @@
 import org.jscience.physics.amount.Amount;
 
 public class ExactQuantityValue<Q extends Quantity> extends QuantityValue<Q> {
+
+    /** Separates the integer from an optional unit in parsed input. */
+    private static final char UNIT_SEPARATOR = ' ';
 
     public ExactQuantityValue(ValueInformation information,
             Unit<Q> unit, Amount<Q> initialValue)
@@ -65,9 +70,39 @@
 
     @Override
     protected Amount<Q> parseFromInput() throws NumberFormatException {
-        // Only integer text parses, so "2.5" throws NumberFormatException rather than producing an
-        // inexact amount.
-        return Amount.valueOf(Long.parseLong(retrieveParseableSourceText()),
-                getUnit());
+        String source = retrieveParseableSourceText();
+        int separator = null == source ? -1 : source.indexOf(UNIT_SEPARATOR);
+        if (separator < 0) {
+            // Only integer text parses, so "2.5" throws NumberFormatException rather than
+            // producing an inexact amount.
+            return Amount.valueOf(Long.parseLong(source), getUnit());
+        }
+        long number = Long.parseLong(source.substring(0, separator));
+        Unit<? extends Quantity> inputUnit = parseUnit(source.substring(
+                separator + 1).trim());
+        Amount<Q> converted = Amount.valueOf(number, inputUnit).to(getUnit());
+        if (!isAmountExact(converted)) {
+            throw new NumberFormatException("Cannot express " + source
+                    + " exactly in " + getUnit());
+        }
+        return converted;
+    }
+
+    private Unit<? extends Quantity> parseUnit(String unitText)
+            throws NumberFormatException {
+        if (unitText.length() == 0) {
+            throw new NumberFormatException("Missing unit after the number");
+        }
+        Unit<? extends Quantity> inputUnit;
+        try {
+            inputUnit = Unit.valueOf(unitText);
+        } catch (IllegalArgumentException e) {
+            throw new NumberFormatException("Unknown unit " + unitText);
+        }
+        if (!inputUnit.isCompatible(getUnit())) {
+            throw new NumberFormatException("The unit " + inputUnit
+                    + " is not compatible with " + getUnit());
+        }
+        return inputUnit;
     }
 }
